The log setting screen always lays out every info section and the custom section in full. When the app passes several long sections, the user has to scroll past all their items to reach a later one, and the custom entries always sit at the very bottom.

Tapping a section's header should fold that section's items away, and tapping it again should bring them back. A folded header should show how many items it hides. Folded sections should stay folded when the activity is recreated, for example on rotation. Everything starts unfolded, as today.

The screen is one flat list. buildRows walks the info sections, adds a Row.Header for each and then a Row.Info for every item, and finishes with the custom section in the same way. Nothing in that loop can leave items out, so the length of the list is fixed by what the launch intent carries. The custom section is always last, so its entries, the only rows that do something when tapped, are the furthest away whenever the info sections are long.

The header row is the natural control for this. It already marks where a section starts, and it has no tap behaviour of its own: the comment in onBindViewHolder says that only Custom rows set a click listener. Giving headers a tap therefore takes nothing away from existing behaviour. I also avoid a menu entry or an extra button, since either would need new resources, while a header tap works with the layout that is already inflated.

I need an identity for a section that survives a rebuild of the rows. Titles are not safe, because nothing here stops two sections from sharing one, and folding one would then fold the other. A position in the list of rows is not safe either, since it shifts as soon as an earlier section folds. The order of the sections themselves is stable, so I number the info sections from zero and give the custom section the number after the last of them. The activity keeps a set of the folded numbers.

With that set in place, buildRows remains the single description of what is on screen. Both loops go through one small helper, addSection, which always adds the header and adds the item rows only when the section is not folded. The alternative is to keep every row and hide views at bind time, but hidden rows would still count as items in the adapter and would tend to leave gaps. Leaving the rows out of the list is simpler and keeps getItemCount honest.

Take an info section titled Device with two items and a custom section titled Tools with one. Today the rows are Header, Info, Info, Header, Custom, and tapping Device does nothing. Under the new code the first display is the same five rows. Tapping Device puts 0 in the set, and the rebuilt list is Header, Header, Custom, with the first header reading "Device (2)". Tapping it again removes 0, and the five rows return with the plain title.

The adapter has to be told precisely what moved. Folding Device means the header at position 0 has changed and two rows starting at position 1 are gone; unfolding means two rows are inserted at position 1. So the header row carries the number of items in its section, even while they are folded away. notifyDataSetChanged would also give a correct screen, but it throws away the animation, which is what makes it clear where the items went.

There is a trap in the click listener. Rebuilding creates new Row.Header objects for all sections, yet only the tapped header is rebound. A header further down that is already on screen keeps a listener made for its old row object. If that listener handed over the object, or a position, it would act on stale data after another section had folded. So the listener passes only the section number, and toggleSection looks up the current header in the current rows. The lookup always finds one, because addSection never leaves a header out. It also covers a second quick tap before the header is redrawn: the folded state is read from the rows as they are then.

A section without items is the other case to settle. Folding it would hide nothing and only change its title to one ending in "(0)", which is noise. Header views are recycled among headers, though, so skipping the listener for an empty section could leave one from an earlier bind in place. I set the listener on every bind and then set isClickable from whether there are items. The order matters, since setOnClickListener itself makes a view clickable.

The folded state has to survive recreation, or a rotation would spring every section open again. The activity writes the set as an int array in onSaveInstanceState and reads it back in onCreate before buildRows runs, so the first list is already the folded one. The numbers still mean the same sections, because a recreated activity builds its rows from the same intent. I keep this in the instance state and not in a stored preference: a later launch may carry different sections, and the numbers would then point at the wrong ones.

For callers nothing moves. SyLogUi creates its intent for AppLogMainActivity by class, and the extras are read as before, so the launch side has nothing new to pass. getInfoSections still hands out the complete list whatever is folded, which is right, as folding concerns only this display. An unfolded header shows exactly its title as it does today. The cost is that nothing hints at the tap beforehand; an arrow icon could follow, but it would need a drawable and probably a change to the header layout.

Several comments stop being true and have to follow. The one in onCreate says the rows are built once there, the one in onBindViewHolder says only Custom rows have a listener, and the example above buildRows should show what folding does to its result.

A test should launch the activity with an info section of two items and a custom section of one, and check for five rows. After a tap on the first header it should find three rows and the count in the title, and after recreate the same three. Folding the first section and then tapping the second header, which has not been rebound, pins down the stale listener case. An empty section should ignore taps, and two sections with equal titles should fold independently.

@@ -3,7 +3,8 @@
  * then one row per item, with title and value. The optional custom section follows, and its rows
  * open the item's intent when tapped. Both sources are read from the extras lazily, so each is
  * read once per activity instance. A private adapter maps each row kind to its own layout, using
- * the layout id as the view type.
+ * the layout id as the view type. Tapping a header folds the rows of its section away or brings
+ * them back, and the folded sections are kept in the saved instance state.
  */
 package com.zalvono.sylibx.applog.ui.activity
 
@@ -42,6 +43,12 @@
         IntentCompat.getSerializableExtra(intent, EXTRA_CUSTOM_ARGUMENTS, CustomSection::class.java)
     }
 
+    /**
+     * Indices of the folded sections. The info sections count from 0 in their order, and the
+     * custom section takes the index after the last of them.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun getInfoSections(): List<InfoSection> = sections
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,29 +66,45 @@
         // while addView does the attaching.
         val settings = layoutInflater.inflate(R.layout.applog_fragment_settings, container, false)
         container.addView(settings)
+        // Restored before the rows are built, so the first list already leaves out folded items.
+        savedInstanceState?.getIntArray(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it.asList()) }
         settings.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // The rows are built once here. A recreated activity rebuilds them from the same
-            // intent.
+            // The adapter builds the rows again when a section is folded or unfolded. A recreated
+            // activity rebuilds them from the same intent.
             layoutManager = LinearLayoutManager(this@AppLogMainActivity)
             adapter = SettingAdapter(buildRows())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_SECTIONS, foldedSections.toIntArray())
+    }
+
     /**
      * Example: one info section with two items and a custom section with one item give Header,
-     * Info, Info, Header, Custom.
+     * Info, Info, Header, Custom. With the info section folded they give Header, Header, Custom.
      */
     private fun buildRows(): List<Row> {
         val rows = mutableListOf<Row>()
-        for (section in getInfoSections()) {
-            rows.add(Row.Header(section.title))
-            section.items.forEach { rows.add(Row.Info(it)) }
+        getInfoSections().forEachIndexed { index, section ->
+            addSection(rows, index, section.title, section.items.map { Row.Info(it) })
         }
         customSection?.let { section ->
-            rows.add(Row.Header(section.title))
-            section.items.forEach { rows.add(Row.Custom(it)) }
+            addSection(rows, getInfoSections().size, section.title, section.items.map { Row.Custom(it) })
         }
         return rows
+    }
+
+    /**
+     * The header is always added, so a folded section can be opened again.
+     */
+    private fun addSection(rows: MutableList<Row>, index: Int, title: String, items: List<Row>) {
+        val folded = index in foldedSections
+        rows.add(Row.Header(title, index, items.size, folded))
+        if (!folded) {
+            rows.addAll(items)
+        }
     }
 
     /**
@@ -89,12 +112,13 @@
      * share recycled views, and onCreateViewHolder can inflate straight from viewType.
      */
     private sealed class Row(val layout: Int) {
-        class Header(val title: String) : Row(R.layout.applog_setting_item_section_header)
+        class Header(val title: String, val section: Int, val itemCount: Int, val folded: Boolean) :
+            Row(R.layout.applog_setting_item_section_header)
         class Info(val item: InfoSection.Item) : Row(R.layout.applog_setting_item_section_item)
         class Custom(val item: CustomSection.Item) : Row(R.layout.applog_setting_item_custom_item)
     }
 
-    private inner class SettingAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class SettingAdapter(private var rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = rows.size
 
@@ -109,12 +133,40 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        /**
+         * Takes the section index and not a row or position, since a header that was not rebound
+         * after another section changed still holds the listener of its old row.
+         */
+        private fun toggleSection(section: Int) {
+            val position = rows.indexOfFirst { it is Row.Header && it.section == section }
+            val header = rows[position] as Row.Header
+            if (header.folded) {
+                foldedSections.remove(section)
+            } else {
+                foldedSections.add(section)
+            }
+            rows = buildRows()
+            notifyItemChanged(position)
+            if (header.folded) {
+                notifyItemRangeInserted(position + 1, header.itemCount)
+            } else {
+                notifyItemRangeRemoved(position + 1, header.itemCount)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
-            // Only Custom rows set a click listener. Views are recycled only within their own
-            // type, so a Header or Info view never carries a listener over.
+            // Header and Custom rows set a click listener on every bind. Views are recycled only
+            // within their own type, so an Info view never carries a listener over.
             when (val row = rows[position]) {
-                is Row.Header -> view.findViewById<TextView>(R.id.section_name).text = row.title
+                is Row.Header -> {
+                    view.findViewById<TextView>(R.id.section_name).text =
+                        if (row.folded) "${row.title} (${row.itemCount})" else row.title
+                    view.setOnClickListener { toggleSection(row.section) }
+                    // Set after the listener, which makes the view clickable. An empty section
+                    // has nothing to fold.
+                    view.isClickable = row.itemCount > 0
+                }
                 is Row.Info -> {
                     view.findViewById<TextView>(R.id.item_title).text = row.item.title
                     view.findViewById<TextView>(R.id.item_value).text = row.item.value
@@ -149,5 +201,8 @@
          * built.
          */
         private const val EXTRA_CUSTOM_ARGUMENTS = "custom_arguments"
+
+        /** Saved state key for the indices of the folded sections. */
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
     }
 }
